On Android 14 and later, the push service fails to enter the foreground when the system refuses microphone, camera or location as a foreground service type, for example because the app is in the background. The refusal is only logged, so the connection notification never appears. The service should still go foreground with whatever types the system accepts, keeping location where possible.

On Android 14 and later, startForeground makes exactly one call to service.startForeground, with everything collected in type. That value is probably built from the granted permissions, so it can contain microphone, camera and location next to data sync. A granted permission is not enough for the first three, though. They are while-in-use types, and the platform throws a SecurityException when the app is not in a state that allows them, typically when it runs in the background. The exception rejects the whole call, including data sync, which has no such restriction. As the KDoc says, exceptions are logged and not rethrown, so the notification for that state is simply never shown.

PushConnService calls onStateChanged with 0 and later with whatever state arrives, so a call while the app is in the background is quite likely. I want a refusal to cost only the types that caused it. Predicting the outcome from the app's visibility would mean copying platform rules that have exemptions and change between releases. Trying the call and reacting to SecurityException lets the system decide. I also don't want to request data sync alone from the start, because that would give up microphone, camera and location in the cases where they are allowed.

The retry goes in two steps. Microphone and camera are dropped first, because location can still be permitted in the background when the user has granted background location. Only if that is refused too does the call fall back to data sync alone. Take a type of data sync, location, microphone and camera with the app in the background and background location granted. Today the single call throws and nothing is shown. With the new behaviour the first attempt throws, the second one asks for data sync and location, and the notification appears. Without background location, the third attempt, with data sync only, is the one that should succeed.

If type is just data sync, all three candidates are equal and distinct() leaves one. A SecurityException is then rethrown straight away and ends in the same logging as today, with no pointless second call. When the first attempt is accepted, the loop breaks and the service sees one call with the same arguments as now. Other exceptions, such as the one for a foreground start that is not allowed at all, are not retried, because fewer types would not help. Each refused attempt that has a successor is logged with its type value, so a reduced set can be traced.

The KDoc has to mention the retry, since a logged exception no longer always means that the service stayed out of the foreground. The branch for older versions passes no types and needs nothing. A test should use a service that throws SecurityException for chosen types and pin down the order of the attempted types, the stop after the first success, and the single attempt when only data sync is requested.

@@ -121,6 +121,10 @@
     }
 
     /**
+     * On Android 14+ the system may refuse microphone, camera or location even though the
+     * permission is granted, for example while the app is in the background. Such a refusal is
+     * answered by retrying with fewer types, down to data sync alone.
+     *
      * Exceptions raised by startForeground are logged through ApiLogger and not rethrown.
      */
     private fun startForeground(service: Service, notification: Notification, tag: String) {
@@ -145,7 +149,29 @@
                 
                 // The same NOTIFICATION_ID is used for every state, so each call replaces the
                 // current foreground notification instead of adding another one.
-                service.startForeground(NOTIFICATION_ID, notification, type)
+                //
+                // One refused type fails the whole call, so the types are given up step by step.
+                // Microphone and camera go first, because location can still be allowed in the
+                // background. Data sync is not tied to the app being in use and comes last.
+                val captureTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                val candidates = listOf(
+                    type,
+                    type and captureTypes.inv(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                ).distinct()
+
+                for ((index, candidate) in candidates.withIndex()) {
+                    try {
+                        service.startForeground(NOTIFICATION_ID, notification, candidate)
+                        break
+                    } catch (e: SecurityException) {
+                        if (index == candidates.lastIndex) {
+                            throw e
+                        }
+                        ApiLogger.getInstance().error(TAG, "$tag: startForeground refused type = $candidate, retrying with fewer types, exception = $e")
+                    }
+                }
             } else {
                 service.startForeground(NOTIFICATION_ID, notification)
             }
